The duplicate-name check in validateNameInput is harder to follow than the rule it enforces: the same list lookup is spelled out once for renaming and once for new names. State the rule once, so that the two cases cannot drift apart, with every verdict unchanged.

The rule behind this check is short: a name is acceptable if it is not already in currentNameList, or if the user is renaming and has kept the original name. The present code spreads that over three levels of if/else with a mutable isValid. It starts as false, yet every path assigns it again, so the initial value never matters. The lookup in currentNameList appears twice with identical outcomes, once under isRenaming and once in the outer else. Anyone who changes how names are compared has to find and alter both, and missing one would make creating and renaming disagree.

I want one named condition for the rename exception and one expression for the verdict. The exception holds only when isRenaming is true and name equals originalNameOrNull; otherwise the verdict is simply that the list does not contain the name. I considered dropping isRenaming from the condition and treating a non-null original name as the sign of a rename. That would be shorter, but a call that passes an original name while leaving the flag false is judged as a new name today, and it would start accepting a duplicate. The flag therefore stays in the condition.

Take a list of A and B with A as the original name. Renaming to A skips the lookup and gives true, both now and afterwards. Renaming to B finds it in the list and gives false both ways. Without renaming, A gives false in both forms, because the exception does not apply. A rename with a null original name also keeps its result: name is never null, so the equality fails and the lookup decides. Comparison remains exact and case-sensitive, so b is still free beside B.

The preset dialog uses this check both with and without the rename arguments, so the signature stays as it is. A test should pin the four combinations of renaming or not and listed or unlisted name, plus the kept original name, and the case where an original name is passed without the rename flag.

@@ -130,29 +130,12 @@
         }
 
         // 検証（リネーム時は元の名前と同一ならOK）
-        var isValid = false
         // While renaming, keeping the original name is valid even though that name is already in
         // the list, and any other listed name is rejected. The comparison is exact and
         // case-sensitive.
-        if (isRenaming) {
-            if (name != originalNameOrNull) {
-                // 変更先の文字列が現在のリスト内に存在するなら*NG*
-                if (currentNameList.contains(name)) {
-                    isValid = false
-                } else {
-                    isValid = true
-                }
-            } else {
-                isValid = true
-            }
-        } else {
-            // 変更先の文字列が現在のリスト内に存在するなら*NG*
-            if (currentNameList.contains(name)) {
-                isValid = false
-            } else {
-                isValid = true
-            }
-        }
+        val keepsOriginalName = isRenaming && name == originalNameOrNull
+        // 変更先の文字列が現在のリスト内に存在するなら*NG*
+        val isValid = keepsOriginalName || !currentNameList.contains(name)
 
         // The label is cleared on success, so an earlier duplicate warning disappears once the
         // input becomes unique.
